When a math argument accessor is applied to a bad index, the failure says almost nothing. A null or non-Integer argument produces a bare unboxing or cast error. An index outside the child list produces an index error that names neither the accessor kind nor the index. Failures should say which kind was applied and what index or value was wrong. The exception types callers may already catch must stay the same.

Today `apply` unboxes its argument with `((Integer) obj).intValue()` and then dispatches on `kind` to one of the get or insert calls on the bound `CTOMathArgImpl`. A null argument fails with a plain NullPointerException from the unboxing. A Long or String fails with a ClassCastException whose text names only the two classes. An index past the end of a child list fails inside the XML bean. Those generated accessors probably throw a message-less IndexOutOfBoundsException. Nothing in any of these messages says which of the thirty kinds was in use. The kind numbering is irregular, as the field comment on `kind` warns, so the kind is exactly what a reader of a stack trace needs.

I keep the exception types and only improve what they carry. A null argument still throws NullPointerException, and a non-Integer still throws ClassCastException. Both messages now name the kind, and the cast message also names the class that was actually passed. An out-of-range index still surfaces as an IndexOutOfBoundsException, so any caller catching that type keeps working. The new message gives the index and the kind, and the original exception is attached as the cause via `initCause`, since this exception class has no cause-taking constructor. I could have switched to IllegalArgumentException throughout, but that would change the exception types callers see, and the task asks only for better messages.

To catch the index failure in one place without re-indenting the whole switch, I move the switch into a private `dispatch` method. That method takes the bound impl and the already unboxed index. `apply` validates the argument and then calls `dispatch` inside a single try block. The switch cases, including the default branch that serves every kind above 28 or below 0, stay exactly as they are, so each kind still reaches the same call. The class header comment says the argument is an index boxed as an Integer. I extend that comment to describe the new failure behaviour, and I drop the inline note about unboxing, because it no longer describes the code.

Here are two examples. Kind 25 with `Integer.valueOf(0)` on a node that has an R child still returns `getRArray(0)`, unchanged. Kind 25 with `Long.valueOf(0)` today throws a ClassCastException naming only the Long and Integer classes. Afterwards it throws ClassCastException with "index for kind 25 must be an Integer, got java.lang.Long". Kind 25 with index 5 on a node with no R children, assuming the bean throws IndexOutOfBoundsException, now reports "index 5 is out of range for kind 25", with the bean's exception as its cause.

Tests should pin three things. A null argument throws NullPointerException mentioning the kind. A non-Integer argument throws ClassCastException mentioning both the kind and the actual class. An out-of-range get throws IndexOutOfBoundsException with the index and kind in the message and a non-null cause. One valid get and one valid insert should also still return the bean's element.

@@ -2,7 +2,9 @@
  * Function that applies one indexed operation to a math argument XML node, with kind choosing
  * between getting an element from one of several child lists and inserting a new one. The argument
  * is an index boxed as an Integer, and the result is the fetched or newly inserted element. Each
- * instance binds a single node and a single kind.
+ * instance binds a single node and a single kind. A null argument throws NullPointerException and
+ * a non-Integer argument throws ClassCastException; an IndexOutOfBoundsException from the node is
+ * rethrown as the same type with the kind and index in its message and the original as its cause.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,10 +28,26 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("index for kind " + this.kind + " is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("index for kind " + this.kind + " must be an Integer, got "
+                    + obj.getClass().getName());
+        }
+        int intValue = ((Integer) obj).intValue();
+        try {
+            return dispatch(this.impl, intValue);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "index " + intValue + " is out of range for kind " + this.kind);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(CTOMathArgImpl cTOMathArgImpl, int intValue) {
         int i = this.kind;
-        // Unboxing throws before any call if obj is null or not an Integer.
-        int intValue = ((Integer) obj).intValue();
-        CTOMathArgImpl cTOMathArgImpl = this.impl;
         // Example: kind 25 with obj 0 returns getRArray(0), while kind 26 with obj 0 returns
         // insertNewR(0).
         switch (i) {
